The red-packet cells always play the looping animated image for rows with status 4, and a screen using this adapter has no way to stop it. Constant motion in a list distracts some people and keeps the device drawing for nothing more than decoration. Let the owning screen choose whether that image moves. With motion off, status 4 rows should show the same artwork as a still picture. The choice should be readable, changeable at any time, and take effect on rows already on display. Screens that express no preference must keep the animation they have now.

Today the packet image is bound the same way for every row: convert ends by asking GlideApp to load R.mipmap.bg_packet_gif into iv_packet, with no condition around it. That view is made visible only when the status is 4, so those are the rows where the animation is seen. The adapter holds a context and takes a list, and neither gives a screen any say over motion. The need comes from that fixed load: whatever the screen would prefer, for example a calmer mode, it gets the moving version.

I want a boolean on the adapter, true from the start, with a setter and a getter. I considered a third constructor argument, but it would settle the question at construction, while a preference of this kind can change while the screen is open. TaskFragment builds the adapter lazily with just mActivity and packets, and that two-argument call has to go on compiling and behaving as it does. A setter beside the existing constructor gives both: nothing changes for a caller who ignores it, and a caller who cares can flip it whenever it likes.

For the still picture I prefer to decode the same resource as a bitmap through Glide's asBitmap, which yields a single frame and no running drawable. Adding a separate static image would mean a second asset to keep in step with the first. Hiding iv_packet would be worse, because status 4 puts that image in place of the packet layout, so the cell would lose its picture. Stopping the drawable by hand after it loads would need a listener and would fight Glide, which probably restarts animated drawables itself when the screen comes back to the foreground.

Two bindings show the effect. A row with status 4 currently has iv_packet visible and gets the animated drawable; with the flag at true it takes the first branch and the outcome is identical. With the flag at false the view is still visible, since the visibility test stays at 4 == item.getStatus(), but the view receives one still frame. A row with status 2 has iv_packet hidden under either setting; it still gets a load, animated or still, so nothing a person sees on that row differs.

Changing the value has to reach rows that are already bound, otherwise the screen would mix moving and still cells until it is scrolled. The setter therefore calls notifyDataSetChanged. Refreshing only the status 4 rows would be narrower, but the image is loaded into every row, hidden or not, and a full rebind keeps them all consistent without working out adapter positions. Setting the value it already has returns early, so a screen can pass its preference repeatedly, say each time it resumes, without causing a rebind. Since the setter notifies the adapter, it belongs on the main thread, and its doc comment should say so.

Reusing a cell's image view across the two modes should be safe. A Glide load into a view replaces the earlier one for that view, and a bitmap request differs from a drawable request, so the animated result should not be mistaken for the still one. I leave loading for hidden rows as it is, because the option is about motion and not about when images are fetched. Two comments do need care: the one saying status 4 shows the animated image, and the one about loading it for every row, as both would be wrong once motion is off.

A test should pin down the default first: a new adapter reports that animation is on, and a status 4 row gets an animated drawable. It should then turn the option off and check that the same row keeps iv_packet visible with a still image, and that turning it back on restores the motion. An adapter data observer can confirm that a real change triggers one refresh and that repeating the current value triggers none.

@@ -25,10 +25,30 @@
 public class RedPackAdapter extends BaseQuickAdapter<TaskPacketDataBean.DataBean, BaseViewHolder> {
 
     private final Context context;
+    // Whether the image of status 4 rows plays its animation or is shown as a still.
+    private boolean packetAnimated = true;
 
     public RedPackAdapter(Context context, List<TaskPacketDataBean.DataBean> list) {
         super(R.layout.layout_red_packet_item, list);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the image of status 4 rows plays its animation. It does by default; when turned
+     * off, the same image is shown as a still. A change rebinds the rows, so call this on the main
+     * thread.
+     */
+    public void setPacketAnimated(boolean packetAnimated) {
+        if (this.packetAnimated == packetAnimated) {
+            return;
+        }
+        this.packetAnimated = packetAnimated;
+        // Every row holds the image, so all rows are refreshed and not only those showing it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPacketAnimated() {
+        return packetAnimated;
     }
 
     @Override
@@ -40,7 +60,7 @@
         tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enlarge ? 13 : 12);
         tvDay.setTextColor(enlarge ? ContextCompat.getColor(context, R.color.color_FF3333) : ContextCompat.getColor(context, R.color.color_303030));
         tvDay.setTypeface(enlarge ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Status 4 replaces the packet layout with the animated image; the amount shows for
+        // Status 4 replaces the packet layout with the iv_packet image; the amount shows for
         // statuses 1 and 2, and the open icon only for 2. For the background, 3 selects the
         // invalid image, 1 or 2 the open image, and any other code, such as 4, the failure image.
         helper.setGone(R.id.iv_packet, 4 == item.getStatus())
@@ -57,7 +77,13 @@
                 .append("元")
                 .setFontSize(7, true)
                 .create();
-        // The animated image is loaded for every row, including rows where it is hidden.
-        GlideApp.with(context).load(R.mipmap.bg_packet_gif).into((ImageView) helper.getView(R.id.iv_packet));
+        // The image is loaded for every row, including rows where it is hidden.
+        ImageView ivPacket = helper.getView(R.id.iv_packet);
+        if (packetAnimated) {
+            GlideApp.with(context).load(R.mipmap.bg_packet_gif).into(ivPacket);
+        } else {
+            // Decoding as a bitmap yields a single frame, so nothing moves.
+            GlideApp.with(context).asBitmap().load(R.mipmap.bg_packet_gif).into(ivPacket);
+        }
     }
 }
